In Reward's parcel code, the null handling for optional fields is spelled out by hand, field by field, in both writeToParcel and RewardCreator. The same 0/1 flag branch appears ten times on the write side and ten times on the read side, and the two list loops are copied as well. This hides the field order, which is the one thing that has to match between the two methods. Please state the null, boolean and list conventions once each, so that both methods read as a plain sequence of fields. The sequence of values in the parcel must stay exactly as it is, and callers must notice no difference.

The parcel code in Reward depends on one rule: writeToParcel and createFromParcel must handle the fields in the same order and with the same layout per field. The file comment says so itself, in its warning that the two must always change together. The layout is positional, so a parcel carries no field names that could reveal a mismatch. The code should therefore make the order easy to compare by eye, and at present it does the opposite.

On the write side, ten fields carry a presence flag: merchant, cash, logo, stores, guides, cover, used, options, delivered and isNew. Each has its own branch that writes 0 for null, or 1 followed by the value. A simple field such as cash takes six lines, of which only the writeLong call says anything about cash. The plain writeString and writeSerializable calls sit between these branches, where they are easy to overlook when somebody checks the order.

The read side repeats the convention in a different shape. Each optional argument tests source.readInt() == 0 inline, and the two list arguments expand into blocks that create a mutable list, read a size and loop. The code for stores and guides differs only in the element type, yet both loops are written in full, and so are their two counterparts on the write side.

The cause is that the convention has no place of its own. The flag, the two-int encoding of a nullable Boolean and the size-prefixed list are three small formats, and each is restated wherever a field needs it. A new nullable field means copying a branch into writeToParcel and the matching test into RewardCreator. If the copy leaves out the flag on one side, every later read lands on the wrong value.

I want each format to have a writer and a reader that stand next to each other. Private extension functions on Parcel fit this well. writeOptional takes a nullable value and a lambda for the payload, and readOptional takes a lambda that reads the payload. The Boolean pair and the list pair build on those two, so the values 0 and 1 for presence are written in one function and tested in one function.

I considered the platform's own helpers first. Parcel.writeTypedList marks a null list with a size of -1 rather than with a separate flag, and writeValue puts a type tag in front of the value. Either would shorten the code, but either would also change the sequence of values in the parcel. LuckyDrawPrizeReward embeds a reward by calling reward.writeToParcel(dest, flags), and it probably reads it back through Reward.CREATOR. Such a caller should survive a layout change, but I see no reason to make it depend on that when the aim is only readability.

Another option is to generate the whole implementation with the Parcelize plugin. That needs a build setting that I would have to check, and it would take over the layout and the explicit CREATOR field. It is a larger decision than this task calls for. Extensions that reproduce the existing convention keep the change inside this one file.

I pass lambdas for the payload instead of asking for a Parcelable or a Parcelable.Creator. One reason is that cash is a Long and has neither, so a helper restricted to Parcelable would leave cash as a special case. The other is that the nested calls stay as they are today: it.writeToParcel(dest, flags) on the write side, and for example Image.CREATOR.createFromParcel(source) on the read side. The lambda-taking helpers are inline, so the lambdas cost no extra function objects and cash is handled without an additional wrapper around the call.

Take a reward with cash = 50000 and used = false. The present branches write int 1 and long 50000 for cash, then int 1 and int 0 for used. With the new lines, writeOptional(cash) writes int 1 and its lambda writes long 50000, while writeOptionalBoolean(used) writes int 1 and then int 0. On the way back, both versions read a non-zero flag for used, read the second int, compare it with 0 and arrive at false. If used is null instead, both versions write a single 0 and both read null without touching the next value.

Now take stores with two elements and guides as null. The present code writes 1, 2, the first store, the second store, and then 0 for guides. writeOptionalList does the same, because writeOptional writes the 1, the list body writes elements.size and the loop writes each element in order. The reader gets a new mutable list of two stores and a null for guides. An empty stores list still gives 1 and 0, so it comes back as an empty list and stays distinct from null.

Evaluation order needs care in createFromParcel, since the named arguments have to be evaluated from top to bottom. Replacing each argument expression in place keeps that order. Inside readOptional the flag is read before the lambda runs, and inside readOptionalList the size is read before the first element. No payload can be consumed before its flag. The expireAt and usedAt reads keep their positions between the optional fields, and those two need no flag because writeSerializable handles a null Date itself.

The comments have to move with the code. The remark about a null merchant, the one about the three Boolean states and the one about the list layout all describe the shared formats rather than a particular field, so they belong on the helpers. The file comment still describes the flag correctly, but it should also tell the reader which functions write and read it. The helpers go at the end of the file, below the class, and they are private, so no other file gains anything to call.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a reward with cash = 50000 and used = false, rewind the parcel and read the raw values one at a time against the expected sequence. A second case would have all ten optional fields null and expect a single 0 for each of them. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

The round-trip cases should then cover null, false and true for used, delivered and isNew, and null, empty and two-element lists for stores and guides. It also helps to write a sentinel int after the reward and check that it is the next value read, since that shows that the reader consumed exactly what the writer produced. These expectations hold for the present code too, so the same tests can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and RewardCreator reads them back in exactly that order, so the two must always change
  * together. Nullable numbers, booleans, nested objects and lists are each preceded by an int flag,
- * 0 for null and 1 for present. Nested objects use their own writeToParcel and CREATOR. Of the
+ * 0 for null and 1 for present; the private Parcel extensions at the end of this file write and
+ * read that flag. Nested objects use their own writeToParcel and CREATOR. Of the
  * companion's string constants, only TYPE_CYDENIX_DELIVERY is compared in this class, by
  * isTypeDelivery.
  */
@@ -80,86 +81,24 @@
         // createFromParcel throw.
         dest.writeString(id)
         dest.writeString(title)
-        // With a null merchant only the single int 0 is written, and the reader sees 0 and skips
-        // the nested read entirely.
-        if (merchant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            merchant.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(merchant) { it.writeToParcel(dest, flags) }
         // writeSerializable writes a null Date itself, so these Date fields need no presence flag.
         dest.writeSerializable(expireAt)
-        if (cash == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cash)
-        }
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cash) { dest.writeLong(it) }
+        dest.writeOptional(logo) { it.writeToParcel(dest, flags) }
         dest.writeString(desc)
-        if (stores == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A list is written as flag 1, then its size, then each element, so two stores give 1,
-            // 2, store, store. An empty list gives 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(stores.size)
-            for (v in stores) {
-                v.writeToParcel(dest, flags)
-            }
-        }
-        if (guides == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(guides.size)
-            for (v in guides) {
-                v.writeToParcel(dest, flags)
-            }
-        }
-        if (cover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cover.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(stores) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(guides) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cover) { it.writeToParcel(dest, flags) }
         dest.writeString(displayType)
         dest.writeString(code)
         dest.writeString(redeemMethod)
-        if (used == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean needs two ints to keep three states: null writes 0, false writes 1 then 0,
-            // and true writes 1 then 1.
-            dest.writeInt(if (used) 1 else 0)
-        }
+        dest.writeOptionalBoolean(used)
         dest.writeString(type)
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            options.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(options) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(usedAt)
-        if (delivered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (delivered) 1 else 0)
-        }
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
+        dest.writeOptionalBoolean(delivered)
+        dest.writeOptionalBoolean(isNew)
     }
 
     private class RewardCreator : Parcelable.Creator<Reward> {
@@ -171,43 +110,23 @@
             return Reward(
                 id = source.readString()!!,
                 title = source.readString(),
-                merchant = if (source.readInt() == 0) null else VoucherMerchant.CREATOR.createFromParcel(
-                    source
-                ),
+                merchant = source.readOptional { VoucherMerchant.CREATOR.createFromParcel(source) },
                 expireAt = source.readSerializable() as Date?,
-                cash = if (source.readInt() == 0) null else source.readLong(),
-                logo = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+                cash = source.readOptional { source.readLong() },
+                logo = source.readOptional { Image.CREATOR.createFromParcel(source) },
                 desc = source.readString(),
-                stores = if (source.readInt() == 0) null else {
-                    // The list is rebuilt as a new mutable list that is filled with exactly size
-                    // elements read from the parcel.
-                    val list = mutableListOf<VoucherStore>()
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        list.add(VoucherStore.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-                guides = if (source.readInt() == 0) null else {
-                    val list = mutableListOf<VoucherGuide>()
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        list.add(VoucherGuide.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-                cover = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+                stores = source.readOptionalList { VoucherStore.CREATOR.createFromParcel(source) },
+                guides = source.readOptionalList { VoucherGuide.CREATOR.createFromParcel(source) },
+                cover = source.readOptional { Image.CREATOR.createFromParcel(source) },
                 displayType = source.readString(),
                 code = source.readString(),
                 redeemMethod = source.readString(),
-                used = if (source.readInt() == 0) null else source.readInt() != 0,
+                used = source.readOptionalBoolean(),
                 type = source.readString(),
-                options = if (source.readInt() == 0) null else RewardOptions.CREATOR.createFromParcel(
-                    source
-                ),
+                options = source.readOptional { RewardOptions.CREATOR.createFromParcel(source) },
                 usedAt = source.readSerializable() as Date?,
-                delivered = if (source.readInt() == 0) null else source.readInt() != 0,
-                isNew = if (source.readInt() == 0) null else source.readInt() != 0
+                delivered = source.readOptionalBoolean(),
+                isNew = source.readOptionalBoolean()
             )
         }
 
@@ -250,3 +169,63 @@
         val CREATOR: Parcelable.Creator<Reward> = RewardCreator()
     }
 }
+
+/**
+ * Writes only the int 0 for a null value, or the int 1 followed by whatever write puts into the
+ * parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a flag of 0 gives null, and read is then not called at all.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A Boolean needs two ints to keep three states: null writes 0, false writes 1 then 0, and true
+ * writes 1 then 1.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * A list is written as flag 1, then its size, then each element, so two stores give 1, 2, store,
+ * store. An empty list gives 1, 0 and reads back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * The list is rebuilt as a new mutable list that is filled with exactly size elements read from
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return readOptional {
+        val list = mutableListOf<T>()
+        val size = readInt()
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
